The exported handbook page is hard to navigate. Its contents list has one link per chapter and a single link to "Häufige Fragen", so a reader who wants one question or one subsection has to scroll through everything before it. There is also no way back to the contents list from further down.

Please let the contents list also lead directly to every question and to every subheading inside a chapter. Add a link labelled "Zurück zum Inhalt" at the end of each chapter and of the questions. Existing chapter, question and "fragen" anchors must keep working.

The contents list on the page is flat today. `html()` writes one `<li>` per chapter, pointing at `chapter.id`, and then one hard-coded `<li>` pointing at `#fragen`. The questions already carry an id, because each one is written as `<h3 id="${question.id}">`, but no link on the page uses that id. Chapter subheadings are worse off: the `Subheading` branch writes a bare `<h3>`, so nothing could link to them even if the contents list tried. The "Inhalt" heading has no id either, so a link back up has no target.

So the need has two halves: the page lacks some anchors, and it does not use some that it has. For questions I only need to write links. For subheadings I need an id that the contents list and the body compute in the same way, and for the way back I need an id on the contents heading. I see these as one feature, because a deeper contents list sends the reader further down the page, and the return link matters more as a result.

For the subheading ids I derive the value from the chapter id and a running number, for example `start-abschnitt-1`. The obvious alternative is a slug made from the heading text. That would need rules for umlauts, spaces, the `**` bold markers and two subheadings with the same text in one chapter. A number avoids all of that and is unique within the chapter by construction. The cost is that inserting a subheading shifts the numbers after it. I accept this because the contents list and the body are written in the same run, so the two always agree.

The numbering has to match in two places. The contents list filters the chapter's blocks down to `Subheading` and numbers them from 1, and the body loop raises its counter only when it meets a `Subheading`. Both go through `sectionId`, so the format is written once. If the body counted every block instead, a paragraph before the first subheading would already put the two out of step.

Take a chapter with id `start`, title "Erste Schritte" and three blocks: a paragraph, a subheading "Anmelden" and a subheading "Abmelden". The present lines give `<li><a href="#start">Erste Schritte</a></li>` in the contents list and `<h3>Anmelden</h3>` in the body. With the new lines the chapter's entry keeps that link and gains a nested `<ul>` whose first item is `<a href="#start-abschnitt-1">Anmelden</a>` and whose second points at `#start-abschnitt-2`. The body then has `<h3 id="start-abschnitt-1">Anmelden</h3>`, and the chapter closes with `<p><a href="#inhalt">Zurück zum Inhalt</a></p>`.

To get the id into the heading, I give the `block` function an optional `anchor` parameter that defaults to null, and only the `Subheading` branch reads it. The other choice is to write the chapter's `<h3>` directly in the chapter loop, but then that tag would be produced in two places, and the single `when` over the block types would no longer be the one renderer. With the default, the introduction and the questions keep calling `block(it)`, and their subheadings still come out as a plain `<h3>`. I leave those out of the contents list on purpose: the introduction stands directly above the list, and a question is itself the entry a reader looks for.

Nested lists need care when there is nothing to nest. A chapter without subheadings should not get an empty `<ul>`, so `contentsEntry` writes the inner list only when it has children. In that case the output is exactly the `<li>` line the page has now. The same holds for the "fragen" entry if the handbook has no questions. The outer list stays an `<ol>`, so the chapter numbers remain, and the inner one is a `<ul>`, which avoids a second set of numbers starting at 1 under every chapter.

Link texts must be escaped just like the headings they point to. All of them go through a small `link` helper that calls `esc`, so a subheading "**Suchen** & Filtern" appears in the list as `<strong>Suchen</strong> &amp; Filtern`, the same as in its heading. Ids are written as they are, which is how the chapter and question ids are already handled.

Two id clashes are worth thinking about. The contents heading now claims `inhalt`, so a chapter or question with that id would compete with it, just as one named `fragen` already would. Question ids also become link targets for the first time, so a question that shares its id with a chapter would send its link to whichever heading comes first, which is the chapter. The handbook's ids are probably distinct, but that still has to be checked against its content. The `-abschnitt-` part makes an accidental clash with a subheading id very unlikely.

Nothing changes for the caller. `ManualFileLoader` passes `TableBlock(storage, null)` to `withContext`, and the constructor is untouched; only the written page differs. The comment above the contents list speaks only of h2 ids, and the description at the top mentions links to chapters and "fragen" alone, so both have to be brought up to date.

A test should collect every `href="#…"` on the page and assert that each one has exactly one element with that id, since this catches both a numbering mismatch and a clash. Beyond that I would pin a chapter with a paragraph before its first subheading, a chapter with no subheadings and therefore no inner `<ul>`, one link per question under "Häufige Fragen", and one "Zurück zum Inhalt" link per chapter plus one after the last question.

@@ -1,8 +1,10 @@
 /*
  * Builds one HTML page of the handbook in memory, then writes it as UTF-8 into the directory
  * FileStorage reports for exports. The page starts with the introduction blocks. Next comes a
- * numbered contents list that links to each chapter id and a fixed "fragen" anchor. Then each
- * chapter follows with its italic summary and blocks, and last the questions as h3 entries. A
+ * numbered contents list that links to each chapter with its subheadings, and to a fixed "fragen"
+ * anchor with its questions. Then each chapter follows with its italic summary and blocks, and
+ * last the questions as h3 entries. Each chapter and the questions end with a link back to the
+ * contents list. A
  * single when over the Block types renders every block; every piece of text passes through esc.
  */
 package app.issues
@@ -21,6 +23,9 @@
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.Continuation
+
+/** The id of the contents heading, which the links back to the contents list point at. */
+private const val CONTENTS_ID = "inhalt"
 
 /**
  * The handbook's HTML writer, run by ManualFileLoader on the IO dispatcher: writes the whole
@@ -49,28 +54,49 @@
         append("<!DOCTYPE html>\n<html lang=\"de\">\n<head>\n<meta charset=\"utf-8\">\n")
         append("<title>Benutzerhandbuch</title>\n</head>\n<body>\n<h1>Benutzerhandbuch</h1>\n")
         handbook.blocks.forEach { block(it) }
-        append("<h2>Inhalt</h2>\n<ol>\n")
-        // These hrefs must match the h2 ids written below: a chapter with id "start" links as
-        // #start to the heading with id="start".
-        handbook.chapters.forEach { append("<li><a href=\"#${it.id}\">${esc(it.title)}</a></li>\n") }
-        append("<li><a href=\"#fragen\">Häufige Fragen</a></li>\n</ol>\n")
+        append("<h2 id=\"$CONTENTS_ID\">Inhalt</h2>\n<ol>\n")
+        // These hrefs must match the ids written below: a chapter with id "start" links as #start
+        // to the heading with id="start", and its first subheading links as #start-abschnitt-1.
+        for (chapter in handbook.chapters) {
+            val subheadings = chapter.blocks.filterIsInstance<Subheading>()
+            contentsEntry(
+                chapter.id,
+                chapter.title,
+                subheadings.mapIndexed { index, subheading -> sectionId(chapter.id, index + 1) to subheading.text },
+            )
+        }
+        contentsEntry("fragen", "Häufige Fragen", handbook.questions.map { it.id to it.title })
+        append("</ol>\n")
         for (chapter in handbook.chapters) {
             append("<h2 id=\"${chapter.id}\">${esc(chapter.title)}</h2>\n<p><em>${esc(chapter.summary)}</em></p>\n")
-            chapter.blocks.forEach { block(it) }
+            // Counts only the subheadings, so the numbers agree with the contents list above.
+            var section = 0
+            for (entry in chapter.blocks) {
+                if (entry is Subheading) block(entry, sectionId(chapter.id, ++section)) else block(entry)
+            }
+            backToContents()
         }
         append("<h2 id=\"fragen\">Häufige Fragen</h2>\n")
         for (question in handbook.questions) {
             append("<h3 id=\"${question.id}\">${esc(question.title)}</h3>\n")
             question.blocks.forEach { block(it) }
         }
+        backToContents()
         append("</body>\n</html>\n")
     }
 
-    private fun StringBuilder.block(block: Block) {
+    /**
+     * [anchor] becomes the id of a subheading; every other block type ignores it. Only the
+     * subheadings of chapters get one, because the contents list links to no others.
+     */
+    private fun StringBuilder.block(block: Block, anchor: String? = null) {
         // Block is sealed, so a new subtype needs its own branch here as well as in texts().
         when (block) {
             is Paragraph -> append("<p>${esc(block.text)}</p>\n")
-            is Subheading -> append("<h3>${esc(block.text)}</h3>\n")
+            is Subheading -> {
+                val id = if (anchor == null) "" else " id=\"$anchor\""
+                append("<h3$id>${esc(block.text)}</h3>\n")
+            }
             is Summary -> list("ul", block.points)
             is StepList -> list("ol", block.steps)
             is BulletList -> list("ul", block.items)
@@ -104,6 +130,30 @@
         append("</$tag>\n")
     }
 
+    /**
+     * One entry of the contents list: the link to [id] and below it a nested list of links to the
+     * [children], given as pairs of id and title. Without children the nested list is left out.
+     */
+    private fun StringBuilder.contentsEntry(id: String, title: String, children: List<Pair<String, String>>) {
+        append("<li>${link(id, title)}")
+        if (children.isNotEmpty()) {
+            append("\n<ul>\n")
+            children.forEach { (childId, childTitle) -> append("<li>${link(childId, childTitle)}</li>\n") }
+            append("</ul>\n")
+        }
+        append("</li>\n")
+    }
+
+    private fun StringBuilder.backToContents() {
+        append("<p>${link(CONTENTS_ID, "Zurück zum Inhalt")}</p>\n")
+    }
+
+    /** A link to the element with this id on the same page. */
+    private fun link(id: String, title: String): String = "<a href=\"#$id\">${esc(title)}</a>"
+
+    /** The id of a chapter's subheading; [number] counts the subheadings of that chapter from 1. */
+    private fun sectionId(chapterId: String, number: Int): String = "$chapterId-abschnitt-$number"
+
     /** Escapes the text and turns **words** into bold. */
     private fun esc(text: String): String = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         .replace(Regex("\\*\\*(.+?)\\*\\*"), "<strong>$1</strong>")
